The map launchers pass whatever strings they get straight into the navigation URI. A missing destination title shows up in the map app as the literal name "null", and a missing, empty or non-numeric coordinate still launches the app with a broken route such as "latlng:null,39.9". Blank titles should simply be left out, and bad coordinates should be rejected before any app is opened.

Both openBaiduMap and openGaodeMap build the URI by appending their arguments to a StringBuffer unchecked. For the title they call Uri.encode(targetTitle). With a null title that returns null, and StringBuffer.append of a null String writes the four characters "null". The Baidu destination becomes "name:null|latlng:..." and the Amap URI carries "&dname=null", so the user sees a place called "null". The coordinates are appended raw as well. A null becomes "null", an empty string leaves "latlng:,39.9", and stray spaces go into the URI unencoded. Nothing tells the caller that anything went wrong, and the map app is launched with a route it cannot resolve or silently misreads.

The two cases need different handling. A title is only a label, and both URI schemes work without it. So when the title is null or blank I leave out Baidu's "name:...|" prefix on the destination and Amap's dname parameter. A non-blank title is still passed through Uri.encode exactly as today, untrimmed, so existing output does not change. A coordinate cannot be dropped, so the honest answer is to refuse it. I add one private helper that trims the value, parses it with Double.parseDouble and rejects NaN and infinity, throwing IllegalArgumentException with the parameter name and the raw value. It returns the trimmed text rather than re-formatting the double. Formatting a small value with String.valueOf could produce exponent notation like "1.0E-4", which a URI consumer may not accept. Both launchers call the helper for every coordinate before building anything, so a bad input fails before startActivity.

I don't add range checks for latitude and longitude. The Baidu caller fills its lon and lat slots from gcj02ToBd09(latitude, longitude)[0] and [1], and I can't be sure which value ends up in which slot. A range check could start rejecting calls that work today. Numbers the callers produce with the + "" idiom, such as "116.404", still parse, so their behaviour is unchanged. Only a NaN result from the conversion would now throw instead of sending "NaN" to the map.

Two examples. A null title with target 116.4, 39.9 gives "...&destination=name:null|latlng:116.4,39.9&mode=riding" today and "...&destination=latlng:116.4,39.9&mode=riding" afterwards. For Amap, the "&dname=null" simply disappears. A null targetLon today launches Baidu with "latlng:null,39.9". Afterwards it throws IllegalArgumentException("targetLon is not a number: null") before any Intent is built.

The Javadoc of both methods has to say that bad coordinates now throw and that a blank title is omitted. Tests should cover the null, empty and whitespace-only title in both URIs. They should also cover coordinates that are null, empty, "abc", "NaN" and "Infinity". And they should check that " 116.4 " reaches the URI trimmed while a normal title is still encoded as before.

@@ -56,18 +56,45 @@
     }
 
     /**
+     * Trims a coordinate and checks that it is a finite decimal number, so that a missing or
+     * garbled value fails here with a clear message instead of reaching the map app as "null"
+     * or as an empty latlng. The trimmed text is returned as given, not reformatted.
+     */
+    private static String checkCoordinate(String value, String name) {
+        String trimmed = value == null ? "" : value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
      * Asks Baidu Map for a riding route from the current position, labelled "我的位置", to the target.
-     * Each latlng is written as lon,lat in the order given. startActivity throws if no matching
+     * Each latlng is written trimmed as lon,lat in the order given; a coordinate that is not a
+     * finite number throws IllegalArgumentException before anything is launched. A null or blank
+     * title leaves the destination unnamed. startActivity throws if no matching
      * app is installed, so callers should check isAppInstalled(BAIDU_PACKAGE) first.
      */
     public static void openBaiduMap(Context context, String currentLon, String currentLat, String targetLon, String targetLat, String targetTitle){
+        String originLon = checkCoordinate(currentLon, "currentLon");
+        String originLat = checkCoordinate(currentLat, "currentLat");
+        String destLon = checkCoordinate(targetLon, "targetLon");
+        String destLat = checkCoordinate(targetLat, "targetLat");
         StringBuffer api = new StringBuffer("baidumap://map/direction?");
         api.append("origin=");
         api.append("name:").append("我的位置").append("|");
-        api.append("latlng:").append(currentLon).append(",").append(currentLat);
+        api.append("latlng:").append(originLon).append(",").append(originLat);
         api.append("&destination=");
-        api.append("name:").append(Uri.encode(targetTitle)).append("|");
-        api.append("latlng:").append(targetLon).append(",").append(targetLat);
+        if (targetTitle != null && !targetTitle.trim().equals("")) {
+            api.append("name:").append(Uri.encode(targetTitle)).append("|");
+        }
+        api.append("latlng:").append(destLon).append(",").append(destLat);
         api.append("&mode=");
         api.append("riding");
 
@@ -79,14 +106,20 @@
 
     /**
      * Opens an Amap route plan to the target only; the origin is left to the app. Like the Baidu
-     * call, it throws when Amap is not installed. Latitude comes first, as ShopMapActivityGMS passes it.
+     * call, it throws when Amap is not installed, and it throws IllegalArgumentException for a
+     * coordinate that is not a finite number. A null or blank title leaves dname out.
+     * Latitude comes first, as ShopMapActivityGMS passes it.
      */
     public static void openGaodeMap(Context context, String targetLat, String targetLon, String targetTitle){
+        String destLat = checkCoordinate(targetLat, "targetLat");
+        String destLon = checkCoordinate(targetLon, "targetLon");
         StringBuffer api = new StringBuffer("amapuri://route/plan/?");
-        api.append("&dlat=").append(targetLat);
-        api.append("&dlon=").append(targetLon);
+        api.append("&dlat=").append(destLat);
+        api.append("&dlon=").append(destLon);
         api.append("&dev=").append(0);
-        api.append("&dname=").append(Uri.encode(targetTitle));
+        if (targetTitle != null && !targetTitle.trim().equals("")) {
+            api.append("&dname=").append(Uri.encode(targetTitle));
+        }
         api.append("&t=").append(3);
 
         Log.e("getGaoDeMapUri", "getGaoDeMapUri: " + api.toString());
